The movie page adapter spreads its template rules over three long hand-written branches: a chain of string comparisons turns each template id into a number, a large switch turns that number into a layout, and a third switch picks the row's controller. Adding or changing a template means editing all three by hand and keeping them in step. Binding also re-reads each row's JSON instead of trusting the type the row was built with. The id and layout rules should each live in one readable table, and binding should always match the layout the row already has. All current templates must render exactly as they do today.

Today the adapter decides how a row looks in three separate places. getItemViewType parses the parent-template JSON, pulls out "templetID" and walks an else-if chain of twenty-nine string comparisons to return a number such as 2, 20, 5001 or 5007. onCreateViewHolder then runs a switch over that number with one inflate call per case, and onBindViewHolder runs a second switch over the same number to build the controller. The header comment already warns that these must agree on every number. Nothing ties them together except careful reading.

The id chain and the layout switch are pure data written out as control flow. Each branch of the chain is "this string gives this number", and each case of the layout switch is "this number gives this layout". Written as branches, they run to well over a hundred lines and hide the pairing rule the comment describes, where ids such as templetIdBT5 and templetIdBT6 become 2 and 20 and share a layout. The layout switch also repeats the same inflate line for 6, 7, 24 and 25 in four separate cases, and for 5, 23, 9, 27 and 10 in five more, so a reader has to compare many lines to see that they are the same.

My plan is to turn both into static tables that sit next to each other near the top of the class. The first is a map from the templetID string to its view type. The second is a map from view type to layout resource. A small static helper takes one layout and any number of view types and registers them together. That lets one line say "movie_template_six serves 3, 21, 6, 7, 24 and 25", which is exactly the fact the old switch spread over six cases. getItemViewType keeps its JSON parsing and its exception handling unchanged. It only looks the id up in the first table. onCreateViewHolder looks the type up in the second table and inflates the result, falling back to movie_template_null when the type has no entry.

I am leaving the controller switch in onBindViewHolder as a switch. The branches build thirteen different classes, some take an extra argument, and some call setbackground or SetBackgroundInterFacte before initView. Moving that into a table would need a factory type per controller. That is a lot of new structure for little gain, and it would put constructor calls far from the layouts they depend on. With the two data tables sitting together, the switch becomes the only remaining piece that has to be checked against them. The header comment needs rewriting to say exactly that, because its current claim that all three methods must agree on every number no longer describes how the ids and layouts are kept.

The second weakness is in onBindViewHolder itself. It calls getItemViewType(position) again, which parses the row's JSON a second time. Its own comment admits the result matches the holder's layout only while TempList still holds the same template at that position. The adapter keeps the caller's list itself, not a copy, so a caller that changes the list can make the bind-time type differ from the creation-time type. In that case, for example, a row inflated as movie_template_null could be handed to MovieTemplateFive. RecyclerView already stores the type each holder was created with, so I read holder.getItemViewType() instead. The controller then always matches the layout that was actually inflated, and bind no longer parses JSON. holder is already dereferenced by setIsRecyclable on the line above, so reading its type there adds no new risk.

The 5001/5003/5004 branch also calls getItemViewType(position) a third time to pass the type to MovieTemplateIqyTwo. It can simply pass itemType. Under the old code both calls parsed the same JSON, so the value is the same whenever the list has not changed under it. Under the new code it is the creation-time type, which is the one that chose movie_template_iqy_two in the first place.

I considered removing the JSON parse from getItemViewType entirely by caching types per position. RecyclerView does call getItemViewType often. But a per-position cache would have to be cleared whenever the caller's list changes, and the adapter gets no signal for that. The lookup map already makes the comparison part cheap. So the parse stays, and only the bind path stops repeating it.

The mapping must be copied exactly. The ids differ in small ways: templetIdZT3, templetIdZT3X and templetIdZT3N are three distinct keys giving 12, 4 and 5006. templetIDXvip uses a capital "ID", unlike every other id, and must keep that spelling to keep matching the server's value. Because the old chain used equals on whole strings and never prefix checks, a HashMap lookup on the same strings returns the same numbers. No id appears twice in the chain, so its order did not matter and a map loses nothing.

The fallback paths must stay as they are. If parsing fails, or the key is missing, the JSONException is still caught and printed, id stays null, and the method falls through to super.getItemViewType, which is 0. A templetID whose value is not a string still throws ClassCastException from the cast I leave untouched. An unknown string now gives a null lookup result and falls through to the same super call, so it also gives 0. On the layout side, 0 has no table entry and inflates movie_template_null, just as the default branch did.

Two examples show the result. A row whose parent template is {"templetID":"templetIdZT4X"} gets 22 from the old chain; onCreateViewHolder inflates movie_template_five for case 22; bind re-parses, gets 22 again and builds MovieTemplateFive with the picture. Under the new lines the map gives 22, the layout table gives movie_template_five for 22, and bind reads 22 from the holder and takes the same case. A row with {"templetID":"templetIdFoo"} gets 0 from both versions, inflates movie_template_null and stays unbound through case 0.

Types 5, 23, 9, 27 and 10 still get movie_template_title and still have empty cases in the bind switch, so those rows stay as inflated. Type 1 also uses movie_template_title and still gets MovieTemplateTitle with the shared background callback. Types 5005 and 5006 still share movie_template_aiqiyi_zt3n with different controllers. None of this changes, because the layout table reproduces the old switch case by case.

Static initialisation order matters. The two maps are declared as static final fields before the static block that fills them, and the helper only touches the layout map. R.layout values are plain int constants, so reading them during class initialisation is safe. I write out the generic types on the HashMap constructors to match the file's older style and avoid relying on the diamond operator.

java.util.HashMap and java.util.Map need imports next to the existing java.util.List. The public surface does not change: the constructor, SetSetBackgroundInterFacte and the holder class keep their signatures. The fragment that builds the adapter with getActivity() and the template list, then passes itself as the background callback, keeps working as before.

A test should check every one of the twenty-nine ids against its old number. It should also check that each old type, including 0 and some unlisted number, inflates the same layout as before. For bind, it should check that 5001, 5003 and 5004 each reach MovieTemplateIqyTwo with their own type. Finally, it should check that a holder created for one type keeps that type's controller at bind time even after the template at its position has been swapped.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a RecyclerView, one per TemplateInstance, choosing each row's layout and
  * controller from the "templetID" value inside that template's parent-template JSON.
- * getItemViewType turns that id into an integer. onCreateViewHolder inflates a layout for the
- * integer, and onBindViewHolder builds a TempletControler subclass over the inflated
- * RelativeLayout and then calls initView on it. These three methods must agree on every number: an
- * id handled in one but not the others either falls back to the empty layout or gets a controller
- * over the wrong layout. The background callback sits in a static field, so the last one set is
- * shared by every instance of the adapter.
+ * getItemViewType looks that id up in a static table to get an integer view type, and
+ * onCreateViewHolder looks the integer up in a second table, kept next to the first, to pick the
+ * layout. onBindViewHolder reads the type the holder was created with and builds a
+ * TempletControler subclass over the inflated RelativeLayout, then calls initView on it. Its switch
+ * must still cover the same numbers as the tables: a type with a layout but no case keeps the
+ * layout unbound, and an id missing from the first table falls back to the empty layout. The
+ * background callback sits in a static field, so the last one set is shared by every instance of
+ * the adapter.
  */
 package com.org.wohome.video.module.Movies.adapter;
 
@@ -36,7 +38,9 @@
 import com.org.wohome.video.view.MovieTemplate.MovieTemplateTwo;
 import com.org.wohome.video.view.MovieTemplate.TempletControler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,70 @@
      * instances; only title rows (type 1) pass it on during binding.
      */
     private static SetBackgroundInterFacte setBackgroundInterFacte;
+
+    /**
+     * Maps each parent-template "templetID" to the row's view type. Most of the paired ids
+     * (5/6, 3X/4X, 61/71, 62/72, 4X/5X, 6X/7X variants) map to numbers 18 apart, e.g.
+     * templetIdBT5 gives 2 and templetIdBT6 gives 20, and each such pair gets the same layout
+     * and the same controller.
+     */
+    private static final Map<String, Integer> TEMPLET_VIEW_TYPES = new HashMap<String, Integer>();
+    /**
+     * Maps each view type to the layout onCreateViewHolder inflates for it; a type missing here
+     * gets movie_template_null.
+     */
+    private static final Map<Integer, Integer> VIEW_TYPE_LAYOUTS = new HashMap<Integer, Integer>();
+
+    static {
+        TEMPLET_VIEW_TYPES.put("templetIdFloat", 1);
+        TEMPLET_VIEW_TYPES.put("templetIdBT5", 2);
+        TEMPLET_VIEW_TYPES.put("templetIdBT6", 20);
+        TEMPLET_VIEW_TYPES.put("templetIdDZT5", 3);
+        TEMPLET_VIEW_TYPES.put("templetIdDZT6", 21);
+        TEMPLET_VIEW_TYPES.put("templetIdZT3X", 4);
+        TEMPLET_VIEW_TYPES.put("templetIdZT4X", 22);
+        TEMPLET_VIEW_TYPES.put("templetIdYT5", 5);
+        TEMPLET_VIEW_TYPES.put("templetIdYT6", 23);
+        TEMPLET_VIEW_TYPES.put("templetIdXDT61", 6);
+        TEMPLET_VIEW_TYPES.put("templetIdXDT71", 24);
+        TEMPLET_VIEW_TYPES.put("templetIdXDT62", 7);
+        TEMPLET_VIEW_TYPES.put("templetIdXDT72", 25);
+        TEMPLET_VIEW_TYPES.put("templetIdXZT4X", 8);
+        TEMPLET_VIEW_TYPES.put("templetIdXZT5X", 26);
+        TEMPLET_VIEW_TYPES.put("templetIdXYT6X", 9);
+        TEMPLET_VIEW_TYPES.put("templetIdXYT7X", 27);
+        TEMPLET_VIEW_TYPES.put("templetIdYT7", 10);
+        TEMPLET_VIEW_TYPES.put("templetIdT14", 11);
+        TEMPLET_VIEW_TYPES.put("templetIdZT3", 12);
+        TEMPLET_VIEW_TYPES.put("templetIdZT18", 13);
+        TEMPLET_VIEW_TYPES.put("templetIdZT19", 14);
+        TEMPLET_VIEW_TYPES.put("templetIdRec", 5001);
+        TEMPLET_VIEW_TYPES.put("templetIdZT4W", 5002);
+        TEMPLET_VIEW_TYPES.put("templetIdZT2W", 5003);
+        TEMPLET_VIEW_TYPES.put("templetIdZT2N", 5004);
+        TEMPLET_VIEW_TYPES.put("templetIDXvip", 5005);
+        TEMPLET_VIEW_TYPES.put("templetIdZT3N", 5006);
+        TEMPLET_VIEW_TYPES.put("templetIdTrailer", 5007);
+
+        putLayout(R.layout.movie_template_title, 1, 5, 23, 9, 27, 10);
+        putLayout(R.layout.movie_template_eight, 2, 20);
+        putLayout(R.layout.movie_template_six, 3, 21, 6, 7, 24, 25);
+        putLayout(R.layout.movie_template_five, 4, 22, 8, 26);
+        putLayout(R.layout.movie_template_two, 11);
+        putLayout(R.layout.movie_template_one, 12);
+        putLayout(R.layout.movie_template_seven, 13);
+        putLayout(R.layout.movie_template_four, 14);
+        putLayout(R.layout.movie_template_iqy_two, 5001, 5003, 5004);
+        putLayout(R.layout.movie_template_iqy_zt4w, 5002);
+        putLayout(R.layout.movie_template_aiqiyi_zt3n, 5005, 5006);
+        putLayout(R.layout.movie_template_aiqiyi_trailer, 5007);
+    }
+
+    private static void putLayout(int layout, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            VIEW_TYPE_LAYOUTS.put(viewType, layout);
+        }
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
@@ -85,70 +153,13 @@
             e.printStackTrace();
         }
 
-        // Most of the paired ids (5/6, 3X/4X, 61/71, 62/72, 4X/5X, 6X/7X variants) map to numbers
-        // 18 apart, e.g. templetIdBT5 gives 2 and templetIdBT6 gives 20, and each such pair gets
-        // the same layout and the same controller below.
+        // Ids are matched as whole strings against the table, so templetIdZT3, templetIdZT3X and
+        // templetIdZT3N stay three separate types.
         if (id != null) {
-            if ("templetIdBT5".equals(id)) {
-                return 2;
-            } else if ("templetIdBT6".equals(id)) {
-                return 20;
-            } else if ("templetIdDZT5".equals(id)) {
-                return 3;
-            } else if ("templetIdDZT6".equals(id)) {
-                return 21;
-            } else if ("templetIdFloat".equals(id)) {
-                return 1;
-            } else if ("templetIdYT5".equals(id)) {
-                return 5;
-            } else if ("templetIdYT6".equals(id)) {
-                return 23;
-            } else if ("templetIdZT3X".equals(id)) {
-                return 4;
-            } else if ("templetIdZT4X".equals(id)) {
-                return 22;
-            } else if ("templetIdXDT61".equals(id)) {
-                return 6;
-            } else if ("templetIdXDT62".equals(id)) {
-                return 7;
-            } else if ("templetIdXDT71".equals(id)) {
-                return 24;
-            } else if ("templetIdXDT72".equals(id)) {
-                return 25;
-            } else if ("templetIdXZT4X".equals(id)) {
-                return 8;
-            } else if ("templetIdXZT5X".equals(id)) {
-                return 26;
-            } else if ("templetIdXYT6X".equals(id)) {
-                return 9;
-            } else if ("templetIdXYT7X".equals(id)) {
-                return 27;
-            } else if ("templetIdYT7".equals(id)) {
-                return 10;
-            } else if ("templetIdT14".equals(id)) {
-                return 11;
-            } else if ("templetIdZT3".equals(id)) {
-                return 12;
-            } else if ("templetIdZT18".equals(id)) {
-                return 13;
-            } else if ("templetIdZT19".equals(id)) {
-                return 14;
-            }else if("templetIdRec".equals(id)){
-                return 5001;
-            }else if ("templetIdZT4W".equals(id)){
-                return 5002;
-            }else if ("templetIdZT2W".equals(id)){
-                return 5003;
-            }else if ("templetIdZT2N".equals(id)){
-                return 5004;
-            }else if("templetIDXvip".equals(id)){
-                return 5005;
-            }else if("templetIdZT3N".equals(id)){
-                return 5006;
-            }else if("templetIdTrailer".equals(id)){
-                return 5007;
+            Integer viewType = TEMPLET_VIEW_TYPES.get(id);
+            if (viewType != null) {
+                return viewType;
             }
-
         }
 
         // Unmatched or null ids return RecyclerView.Adapter's default of 0, which
@@ -165,10 +176,10 @@
         holder.setIsRecyclable(true);
 
 
-        // Parses the row's JSON again instead of reading the holder's own type, so it matches the
-        // type the holder was created with only while TempList still holds the same template at
-        // this position.
-        int itemType = getItemViewType(position);
+        // Uses the type the holder was created with rather than parsing the row's JSON again, so
+        // the controller always matches the layout that was inflated for this holder, even if
+        // TempList changed at this position since then.
+        int itemType = holder.getItemViewType();
 
         if (holder != null) {
             switch (itemType) {
@@ -250,7 +261,7 @@
                     // The three ids share one controller class and one layout, and the view type
                     // passed as the last argument is the only thing here that tells the controller
                     // which of the three this row is.
-                    holder.controler = new MovieTemplateIqyTwo(context, TempList.get(position), (RelativeLayout) holder.itemView, position,getItemViewType(position));
+                    holder.controler = new MovieTemplateIqyTwo(context, TempList.get(position), (RelativeLayout) holder.itemView, position, itemType);
                     holder.controler.initView();
                     break;
                 case 5002:
@@ -288,88 +299,13 @@
         View itemView = null;
         MainTempletViewHolder holder = null;
 
-        switch (viewType) {
-            case 1:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-                break;
-            case 2:
-            case 20:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_eight, parent, false);
-                break;
-            case 3:
-            case 21:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_six, parent, false);
-                break;
-            case 4:
-            case 22:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_five, parent, false);
-                break;
-            case 5:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-                break;
-            case 23:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-                break;
-            case 6:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_six, parent, false);
-                break;
-            case 7:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_six, parent, false);
-                break;
-            case 24:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_six, parent, false);
-                break;
-            case 25:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_six, parent, false);
-                break;
-            case 8:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_five, parent, false);
-                break;
-            case 26:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_five, parent, false);
-                break;
-            case 9:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-                break;
-            case 27:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-                break;
-            case 10:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-                break;
-            case 11:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_two, parent, false);
-                break;
-            case 12:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_one, parent, false);
-                break;
-            case 13:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_seven, parent, false);
-                break;
-            case 14:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_four, parent, false);
-                break;
-            case 5001:
-            case 5003:
-            case 5004:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_iqy_two, parent, false);
-                break;
-            case 5002:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_iqy_zt4w,parent,false);
-                break;
-            case 5005:
-            case 5006:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_aiqiyi_zt3n,parent,false);
-                break;
-            case 5007:
-                 itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_aiqiyi_trailer,parent,false);
-                break;
-            // Type 0 and any number not listed above get movie_template_null, so an unknown
-            // templetID still produces a row instead of a null view.
-            default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.movie_template_null, parent, false);
-                break;
-        }
+        Integer layout = VIEW_TYPE_LAYOUTS.get(viewType);
+        // Type 0 and any number missing from the layout table get movie_template_null, so an
+        // unknown templetID still produces a row instead of a null view.
+        if (layout == null) {
+            layout = R.layout.movie_template_null;
+        }
+        itemView = LayoutInflater.from(context).inflate(layout, parent, false);
 
         holder = new MainTempletViewHolder(itemView);
         return holder;
